When the member list cannot be loaded because of the network, the screen shows a network-error picture and nothing more can be done there: the user has to leave and come back to try again. Let the user tap that picture to load the list again from its first page, and show a short hint that this is possible. The no-data picture should stay as it is.

The status picture is currently a dead end. NoData builds a CommonOtherView, puts the bitmap for resId into its image, adds it to mOthreView and makes that container visible. Nothing listens for a tap, so the picture is purely decorative. The other way to request page 1 again is the pull handler, which ends in loadData(1), but the list it belongs to is probably hidden while the picture is up. A network failure is usually temporary, so this is the one state where a second attempt on the spot makes sense.

I want the tap to go through loadData(1), the same call the pull handler makes, and not through a separate request. That way the connectivity check and the spinner should apply as on a first load, though I should confirm this in loadData. Simulating a pull is the other option, but that handler touches mAdapter straight away, and after a failed first load there is probably no adapter yet. A plain click listener kept next to the pull handler avoids that dependency.

The state left behind by the failure needs care. The field page holds the next page to request, and 2 is the value that marks a first-page response. If the error interrupts a load-more, page is probably already 3, and a retry that left it there would have its first-page answer treated as a later page. So the listener sets page back to 2. It also enables mPtr again, since load-more probably switches it off, and calls refreshComplete in case the error cut a pull short. Restarting from page 1 loses the scroll position, which I accept because the list is rebuilt anyway.

Take two inputs to NoData. With R.drawable.net_err, the present lines show the picture and a tap does nothing; with the new lines a toast says 点击图片重新加载, and a tap hides mOthreView and calls loadData(1). With R.drawable.no_data, both versions show the picture with no listener and no toast, because there the server has answered and asking again is unlikely to help. If page is 3 when the user taps, it is 2 before the request goes out. Because the container is hidden first, a second tap cannot land on the same picture and send a second request.

If the device is still offline, the retry should end in NoData again, which attaches the listener to the new image and repeats the hint, so the user can keep trying. UserFragment opens this activity with a plain intent and needs nothing new. A test should pin down that the network-error image reacts to a click and the no-data image does not, and that a click with page at 3 leaves page at 2, mPtr enabled and mOthreView gone while page 1 is being requested.

@@ -77,6 +77,25 @@
             // request a later page while page 1 is being replaced.
             mAdapter.setEnableLoadMore(false);
             mAdapter.removeAllFooterView();
+            loadData(1);
+        }
+    };
+
+    /**
+     * Attached by NoData to the network-error image, so a tap loads the list again from the first
+     * page. It does not use mAdapter, which is still null when the very first load failed.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden first, so a second tap cannot send another request.
+            mOthreView.setVisibility(View.GONE);
+            // The error may have ended a load-more, which leaves page past 2 and pull-to-refresh
+            // disabled.
+            page = 2;
+            mPtr.setEnabled(true);
+            // The error may also have ended a refresh, whose pull animation is still open.
+            mPtr.refreshComplete();
             loadData(1);
         }
     };
@@ -294,6 +313,11 @@
         }
         CommonOtherView mCommonEmptyView = new CommonOtherView(this);
         mCommonEmptyView.imageView().setImageBitmap(utils.readBitMap(this, resId));
+        // Only a network error offers a retry; for no_data the server has already answered.
+        if (resId == R.drawable.net_err) {
+            mCommonEmptyView.imageView().setOnClickListener(mRetryListener);
+            CommonToast.show("点击图片重新加载");
+        }
         mOthreView.addView(mCommonEmptyView);
         mOthreView.setVisibility(View.VISIBLE);
     }
